When no version info is available, the new version detail page has nothing useful to say. It keeps whatever the text views already held, still offers the install button once a refresh runs, and if no answer ever reaches the page the loading indicator is never taken down. Make the page say that it is fetching, and after an empty answer or fifteen seconds without one, say that nothing was obtained and let the user tap that message to try again. Release time and version number stay blank meanwhile, and install is offered only once there is a version to install.

The page has only one real state today, the one with version info. In initData, a missing cached value leads to setLoadingState with true and then viewModel.checkOtaVersion(). Nothing is written to the text views at that point, so they keep whatever they started with. Everything after that depends on the observer, which takes the loading indicator down and calls initView.

That leaves two gaps. If the observer is called with null, initView skips its text block entirely, then goes on to the DK_HIDEBTN check and shows the install button when the extra is absent. The user sees a page with no change log from this refresh and an invitation to install it. If the observer is never called, nothing in these lines removes the loading indicator. Whether a failed request publishes null or publishes nothing is decided in the view model, and that still has to be checked; I want the page to behave sensibly in both cases.

I give the page an explicit state without version info. One helper, showNoVersionInfo, writes a message into the change log view, blanks the release time and version number, hides the install button and sets what a tap on the message does. While fetching, the tap does nothing; after a failure, it starts another fetch. I use the change log view because it is where the user is already looking, and it needs no layout change. A toast would vanish and leave the same empty page behind. Closing the page would take away the only place to retry from.

For silence, I add a fifteen second limit with a Runnable posted on the change log view. When it runs it does what the observer does: it drops the loading indicator and calls initView. Since initView reads OtaVersionLiveData again, the limit does not blindly declare failure. If info arrived while the page was stopped and the observer was not yet notified, the info is shown. The limit is posted before checkOtaVersion, so an answer delivered during that call can still cancel it, and the observer removes it on any delivery. The callback can outlive the page, so it returns early when the activity is finishing or destroyed.

Take a null delivery with no DK_HIDEBTN extra. Under the present lines the three text views stay as they were and installBtn becomes VISIBLE. Under the new lines updateLog reads 未获取到版本信息，点击重试, the other two texts are empty, and installBtn is GONE. Now take info whose version number is 1.2.0, again without the extra. Both the present and the new lines show 当前版本号  1.2.0 and a visible install button. With the extra set to true, the button is GONE in both.

Retry needs some care with leftovers. The tap listener has to be cleared once info is shown, or tapping a real change log would start another fetch, so the branch with info sets it to null. A previously scrolled log is the opposite problem: if a later delivery is null, the short message could sit above the scrolled position, so the helper scrolls back to the top. That delivery also replaces the earlier texts, which is a change from today, but it keeps the page in line with the shared value it reads.

A late answer stays welcome. After the limit has passed the observer is still registered, so info that turns up afterwards replaces the failure message and brings the install button back subject to the extra. One slightly awkward case is a null already stored in the live data before the page opens. The observer may receive it at once and show the retry message while the request is still running. The real answer then overwrites it, and a tap in between only asks again, so I accept that rather than trying to tell old nulls from new ones.

The comment above the DK_HIDEBTN check says the button state is set even when info is missing, and the class header says the extra alone decides whether the button appears. Neither holds any more, so both need new wording. The extra keeps its name and default, and the start from OtaNewActivity goes on working unchanged, whatever it puts in the intent.

A test should pin down the transitions: an empty start shows the fetching text with no install button; a null delivery shows the retry text and a tap calls checkOtaVersion again; fifteen seconds of silence ends in the same place with the loading indicator gone. It should also deliver info after the limit and expect the full page, then tap the change log and expect no new request. A last case should destroy the page before the limit and expect no view work.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest version's change log, release time and version number, fetching version info
- * through the view model when none is cached. Its install button opens the condition check, and
- * the DK_HIDEBTN extra decides whether that button appears at all.
+ * through the view model when none is cached. While there is none, the page says so and lets the
+ * user retry. Its install button opens the condition check; it appears only with version info, and
+ * the DK_HIDEBTN extra can hide it altogether.
  */
 package com.quariria.dk.activity.ota;
 
@@ -19,6 +20,18 @@
 
 public class OtaNewVersionDetailActivity extends DKPluginBaseActivity<ActivityOtaNewVersionDetailBinding, OtaNewVersionDetailModel> {
 
+    // How long to wait for version info before offering a retry, in milliseconds.
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    private final Runnable fetchTimeout = () -> {
+        // The page may have been left while the request was still open.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        QuaririaPluginDialogUtils.setLoadingState(OtaNewVersionDetailActivity.this,false);
+        initView();
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ota_new_version_detail;
@@ -31,9 +44,7 @@
         if (info != null) { //缓存中存在版本信息
             initView();     // 不去获取最新版本信息
         }else {
-            QuaririaPluginDialogUtils.setLoadingState(this,true);
-
-            viewModel.checkOtaVersion(); // 无版本信息，直接获取版本信息
+            fetchVersionInfo(); // 无版本信息，直接获取版本信息
         }
     }
 
@@ -50,9 +61,13 @@
             dataBinding.currentVersion.setText("当前版本号  "+otaVersionInfo.getLatestVersionNo());
             // The change log can be longer than its view, so it scrolls inside the TextView.
             dataBinding.updateLog.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A tap retries only while the failure message is shown.
+            dataBinding.updateLog.setOnClickListener(null);
+        }else {
+            showNoVersionInfo("未获取到版本信息，点击重试", v -> fetchVersionInfo());
+            return;
         }
-        // Checked on every refresh, so the button state is set even when version info is still
-        // missing.
+        // Only reached with version info; without it there is nothing to install.
         if(getIntent().getBooleanExtra("DK_HIDEBTN",false)){
             dataBinding.installBtn.setVisibility(View.GONE);
         }else {
@@ -60,8 +75,27 @@
         }
     }
 
+    private void fetchVersionInfo(){
+        showNoVersionInfo("正在获取版本信息…", null);
+        QuaririaPluginDialogUtils.setLoadingState(this,true);
+        // Posted before the request, so that even an immediate answer can cancel it.
+        dataBinding.updateLog.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        viewModel.checkOtaVersion();
+    }
+
+    private void showNoVersionInfo(String message, View.OnClickListener onTap){
+        dataBinding.updateLog.setText(message);
+        // A change log shown before may have been scrolled, which would hide the message.
+        dataBinding.updateLog.scrollTo(0,0);
+        dataBinding.updateLog.setOnClickListener(onTap);
+        dataBinding.publishTime.setText("");
+        dataBinding.currentVersion.setText("");
+        dataBinding.installBtn.setVisibility(View.GONE);
+    }
+
     private void initOtaObservable(){
         OtaVersionLiveData.getInstance().observe(this, otaVersionInfo -> {
+            dataBinding.updateLog.removeCallbacks(fetchTimeout);
             QuaririaPluginDialogUtils.setLoadingState(OtaNewVersionDetailActivity.this,false);
             initView();
         });
